The category completion screen behaves differently depending on how the player leaves it. The leave button checks whether the region is done and opens either the region celebration or the menu. The system back key skips that check and simply returns to whatever opened the screen. The screen also stays underneath the next one, so backing out of the menu lands on it again. A quick double tap can open the next screen twice, and rotating the device plays the celebration sound again. Leaving should behave the same every way, happen once, and the celebration should play once.

Right now the completion screen is built entirely in onCreate. It reads the region, category and color extras into locals. It sets up a SoundPool and, when the "son" preference is on, loads a click sample and a celebration sample. The celebration plays from the load-complete listener as soon as its sampleId comes back. Then it paints the background, fills the title and image from the category, and computes firstCompletion as "countUnfinishedInRegion(region) == 0". All of the leaving logic lives inline in the leave button's click listener: play the click, then start RegionFinished with region and color if the region is done, or Menu with the region otherwise. Each branch has its own overridePendingTransition.

The first problem is that this logic is only reachable from the button. The activity does nothing about the system back key, so back just finishes the activity. The player then returns to the screen that started it, which is created from QuestionFragment. That is probably the question screen of the category they have just finished. A player who completes the last category of a region and presses back never sees RegionFinished, and a player with categories left never gets to the menu.

The second problem is that neither branch calls finish(). The completion screen stays on the back stack under Menu or RegionFinished, so pressing back there shows the "category finished" screen again. Once back is routed through the same leave logic, this becomes a trap. Back from Menu would reveal the completion screen, and its back would push a fresh Menu, and so on without end. Closing the screen when it is left is therefore part of the same fix, not an extra.

The third problem is that nothing stops the leave action from running twice. The click listener fires on every tap, and during the zoom transition a second tap or a back press can still reach it. That would start a second RegionFinished or Menu on top of the first. A plain boolean that is set on the first leave and checked on entry covers both the button and the back key, provided both go through one method.

The fourth problem is the celebration itself. onCreate runs again after a configuration change such as rotation, since nothing in the activity opts out of recreation. The new instance loads hero_celebration again and its listener plays it again. The sound is meant to mark the moment the category was finished, not every recreation of the screen.

So I am moving the body of the click listener into one private method, leaveScreen. The click listener calls it, and so does an OnBackPressedCallback registered on getOnBackPressedDispatcher(). I prefer the dispatcher to overriding onBackPressed. The override is deprecated in current AndroidX and expects a call to super, which here would undo the point. The callback is owned by the activity's lifecycle, so it is removed with the activity. The class comes from androidx.activity, which AppCompatActivity is built on, so the only cost is one import. I register it as enabled from the start, because the screen has no state in which back should do its default thing.

Because leaveScreen is a method rather than a lambda body, region and color can no longer be captured locals. They become private fields assigned in onCreate, from the same extras and with the same default of 0 for color, so the values sent to RegionFinished and Menu do not change. category stays a local because only the switch uses it. The click sound, the re-read of the "son" preference, the choice between the two screens, the extras and both transition pairs stay exactly as they are. The only addition to each branch is finish() between startActivity and overridePendingTransition, which is the usual order for a transition that replaces the current screen.

For the celebration I keep a celebrationPlayed flag. It is written to the saved-state Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The listener only plays when sampleId matches, status is 0 (a successful load), the flag is still false, and the activity is not finishing. It sets the flag just before playing. When the flag is already true after a recreation, I do not even load hero_celebration, and celebrationSoundId stays 0. The click sample's real sample id is never 0, so the listener simply ignores the click's completion as it does today. I considered doing the same thing by declaring configChanges in the manifest. That would reach outside this file and change how the whole screen handles configuration, while the flag keeps the behaviour local.

There are a few edge cases. If the device rotates before the celebration has finished loading, the flag is still false when state is saved, so the recreated screen loads and plays it once, which is correct. If "son" is off, nothing is loaded, the flag never changes, and no sound plays on any instance, the same as now. The leaving flag is not saved. After a successful leave the activity is finishing and will not be recreated, and a screen rebuilt after rotation has not left yet, so starting it fresh as false is right.

finish() leads to onDestroy, which releases the SoundPool. The click sound starts just before, but onDestroy only runs after the next activity has taken the screen, so a short tap sample like ui_tap1 has probably played through by then. That is worth listening for on a device. The isFinishing() check in the load listener covers the rarer case where the player leaves before the celebration has even loaded: a late celebration should not start over the next screen.

Here is an example. A player finishes "Villes" in a region where other categories still have unfinished questions, so countUnfinishedInRegion returns a positive number and firstCompletion is false. Today pressing back returns them to the questions. With the new lines it opens Menu with the region extra and closes the completion screen, and back from Menu no longer shows it. If instead that was the last category, the count is 0 and firstCompletion is true. Back now opens RegionFinished with the region and the same color, where today it skipped it.

A second example is rotation. Today the flow runs onCreate, load, listener, play, and a rotation repeats it, so the player hears the celebration twice. With the flag saved as true, the second onCreate skips loading hero_celebration and only the click sample is prepared. A double tap on the leave button could start two Menu activities. Now the second call returns at the leaving check.

The file header comment describes the leave path and the sound. It needs to say that the back key leaves the same way, that the screen closes itself, and that the celebration plays only once per screen. The inline comment about reading the preference "at click time" becomes "at leave time", since the back key reaches it too. The branch comment about the two transitions still holds and moves with the code.

A test, probably a Robolectric or instrumented activity test, should pin down four things. Pressing back with unfinished questions starts Menu with the region extra and finishes the activity. Pressing back with none starts RegionFinished with region and color. Two leave actions in a row start only one activity. Recreating the activity after the celebration flag is set does not play or load the celebration again.

@@ -1,9 +1,11 @@
 /*
  * Shows a completion screen for one category of a region: it paints the background with the color
  * passed in and shows the region name and the category's image and title. A celebration sound
- * plays once it has loaded. Leaving checks the question store: if the region has no unfinished
- * questions it opens RegionFinished with the region and color, otherwise it returns to Menu with
- * the region. The sound pool is created in onCreate and released in onDestroy.
+ * plays once it has loaded, only once per screen: it is not replayed when the screen is recreated.
+ * Leaving, by the leave button or the system back key, checks the question store: if the region
+ * has no unfinished questions it opens RegionFinished with the region and color, otherwise it
+ * returns to Menu with the region. Leaving happens once and closes this screen, so it is not
+ * shown again when going back. The sound pool is created in onCreate and released in onDestroy.
  */
 package com.evnotor.evnotor;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -28,7 +31,20 @@
     private int clickSoundId;
     private int celebrationSoundId;
 
+    private static final String STATE_CELEBRATION_PLAYED = "celebrationPlayed";
+
     private boolean firstCompletion;
+
+    // Set once the celebration has started, and kept across recreation so that rotating the
+    // screen does not play it a second time.
+    private boolean celebrationPlayed;
+
+    // Set when leaving has started, so that a second tap or a back press during the transition
+    // does not open another screen.
+    private boolean leaving;
+
+    private String region;
+    private int color;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,6 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catfinished);
 
+        if (savedInstanceState != null){
+            celebrationPlayed = savedInstanceState.getBoolean(STATE_CELEBRATION_PLAYED,false);
+        }
+
         ConstraintLayout root = findViewById(R.id.rootCat);
 
         ImageView imageView = findViewById(R.id.imageRegion);
@@ -50,10 +70,10 @@
         TextView regionName = findViewById(R.id.regionName);
         Button leave = findViewById(R.id.buttonLeave);
 
-        String region = getIntent().getStringExtra("region");
+        region = getIntent().getStringExtra("region");
         String category = getIntent().getStringExtra("category");
         // Defaults to 0 when the extra is absent, which as an ARGB color is fully transparent.
-        int color = getIntent().getIntExtra("color",0);
+        color = getIntent().getIntExtra("color",0);
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -69,14 +89,19 @@
             // Loaded only when the "son" preference is on (default true); the click sample gets
             // priority 2 and the celebration priority 1.
             this.clickSoundId = this.soundPool.load(this,R.raw.ui_tap1,2);
-            this.celebrationSoundId = this.soundPool.load(this,R.raw.hero_celebration,1);
+            // The celebration is only loaded when it has not been played yet for this screen.
+            if (!celebrationPlayed){
+                this.celebrationSoundId = this.soundPool.load(this,R.raw.hero_celebration,1);
+            }
 
             // Loading is asynchronous, so the celebration plays from this callback once its own
-            // sample is ready; completion of the click sample is ignored.
+            // sample is ready; completion of the click sample is ignored. A status other than 0
+            // means the sample failed to load, and nothing starts once the screen is leaving.
             this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (sampleId == celebrationSoundId){
+                    if (sampleId == celebrationSoundId && status == 0 && !celebrationPlayed && !isFinishing()){
+                        celebrationPlayed = true;
                         soundPool.play(celebrationSoundId,1,1,1,0,1);
                     }
                 }
@@ -119,41 +144,22 @@
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The preference is read again at click time rather than relying on the load step.
-                if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("son",true)){
-                    soundPool.play(clickSoundId,1,1,0,0,1);
-                }
-
-                if(firstCompletion){
-
-                    Intent intent = new Intent(CatFinished.this, RegionFinished.class);
-
-                    intent.putExtra("region",region);
-                    intent.putExtra("color",color);
-
-                    startActivity(intent);
-                    // The finished branch animates both enter and exit, while the menu branch
-                    // below only animates the exit.
-                    overridePendingTransition(R.transition.zoom_enter, R.transition.zoom_exit);
-
-                }else {
-
-                    Intent intent = new Intent(CatFinished.this, Menu.class);
-
-                    intent.putExtra("region",region);
-
-                    startActivity(intent);
-                    overridePendingTransition(0, R.transition.zoom_exit);
-
-                }
-
+                leaveScreen();
             }
         });
 
         // Adds the press-and-release scale effect; it does not consume touches, so the click
         // listener above still runs.
         leave.setOnTouchListener(new ButtonPressListener(this,leave));
+
+        // The system back key leaves the screen the same way as the leave button instead of
+        // going back to the questions of the finished category.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
 
     }
 
@@ -163,4 +169,51 @@
         // Frees the pool's native resources; the pool cannot be used after this.
         soundPool.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed);
+    }
+
+    // Opens the next screen and closes this one, so that going back from the next screen does not
+    // land here again. Both the leave button and the back key end up here, and only the first call
+    // has any effect.
+    private void leaveScreen(){
+
+        if (leaving){
+            return;
+        }
+        leaving = true;
+
+        // The preference is read again at leave time rather than relying on the load step.
+        if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("son",true)){
+            soundPool.play(clickSoundId,1,1,0,0,1);
+        }
+
+        if(firstCompletion){
+
+            Intent intent = new Intent(CatFinished.this, RegionFinished.class);
+
+            intent.putExtra("region",region);
+            intent.putExtra("color",color);
+
+            startActivity(intent);
+            finish();
+            // The finished branch animates both enter and exit, while the menu branch
+            // below only animates the exit.
+            overridePendingTransition(R.transition.zoom_enter, R.transition.zoom_exit);
+
+        }else {
+
+            Intent intent = new Intent(CatFinished.this, Menu.class);
+
+            intent.putExtra("region",region);
+
+            startActivity(intent);
+            finish();
+            overridePendingTransition(0, R.transition.zoom_exit);
+
+        }
+    }
 }
